When opening the weekly meeting page or submitting a meeting goes wrong, the device log says almost nothing. A bad HTTP status, a missing body and a dropped connection all give the same network error toast, and the exception is thrown away. A server rejection leaves no trace beyond its toast, and an unreadable week date leaves only a bare stack trace.

Opening the page and submitting should leave enough in the log to tell these causes apart, including which week, time and type were sent. Tokens and the description text must stay out. What the user sees must not change.

The page info request and the submission handle their replies in the same way. Each first checks for HTTP 200 and a non-null body, then for a business code of "0" and a true result, and each has a separate callback for a call that fails outright. All of these paths end in a toast and nothing else. The status, the code, the result flag and the Throwable are in hand at the moment of failure and are then dropped.

The worst overlap is between the first check and onFailure. Both show 网络错误！, so a server answering 500, a reply with an empty body and a phone with no connection look identical to the user and to whoever examines the device afterwards. Retrofit also calls onFailure when a body cannot be converted, so even a reply that did arrive but had an unexpected shape is presented as a network error. The text of the toast is reasonable for a user; the trouble is that nothing more precise exists anywhere.

I keep the toasts exactly as they are and put the detail in the platform log. Rewording them to carry status codes would expose internals to people filling in a meeting, and it would change visible behaviour that nobody is asking to change. android.util.Log needs no new dependency, and one tag for the screen makes its lines easy to filter.

The three causes become three small methods, because they have different facts to report. An unusable reply has a status and either a body or none. A rejected reply has a code and a result flag, and I write both, since either one alone is enough to fail the check. A failed call has an exception. The two response beans are different types, and I do not want to assume a shared parent, so the rejection method takes the two values instead of the bean. The code is accepted as a CharSequence, which is all that TextUtils.equals already demands of it.

Take a page load answered with status 500. Retrofit gives no body for it, so today the user sees 网络错误！ and the log stays empty. With the new lines the toast is the same, and the log reads "load page info: unusable reply, HTTP 500, no body". A 200 with a null body gives "HTTP 200, no body", and a 201 that does carry a body gives "HTTP 201, body present". That last case matters because the check accepts only 200, and without the body part the line would be puzzling.

The failed call has a trap of its own. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working network tends to produce. Passing only the Throwable would therefore leave a line with no cause in the commonest case. I write the exception into the message as well as passing it along, so its type and text always appear, and other exceptions still bring their full trace.

For the submission, knowing that it failed is only half of what is useful; the other half is what was sent. I describe the request by its week range, meeting time and type id. A rejection with code "1" and a false result then reads "submit meeting [week=2024-03-04..2024-03-10, time=2024-03-08 14:30, type=2, description length=12]: rejected by the server, code=1, result=false". Today the same rejection shows the server's message once and leaves nothing to compare it with.

Some things deliberately stay out. The token and companyId go into both requests, but neither belongs in a log line, and neither helps to separate these causes. The meeting description is free text, so only its length is written, which is still enough to spot an unusually long one. Attendee names are not logged either.

The submission has to be described before the request starts, not inside the callbacks. The description length comes from etMeetingDescribe, and a reply can arrive after the screen has gone, when a bound view may already have been released. Reading it late could turn a harmless diagnostic into a crash. Taking it early also means the line reports what was sent, even if a field changes while the call is running. The string is never reassigned, so the anonymous callback can capture it directly.

Two quieter cases deserve a line as well. A page info reply can pass both checks and yet list no attendees; the grid then probably stays blank with no explanation, so I log that before handing the content to setUIData, which is still called as now. An accepted submission gets one informational line, so that a meeting missing from a list later can be placed after a successful send and not before it. Neither alters the flow.

The date parsing in formatWeekTime does report something today, through e.printStackTrace(), but under no tag of this screen and without the dates passed in. If a start date arrived as 2024/03/04, parsing would probably throw before tvWeek is set, and the label would keep its old text. The new line gives the week number and both raw strings along with the exception. It also says that those strings remain the ones to be submitted, because the label and the submission then disagree, and that is the part someone investigating would otherwise miss. The catch still swallows the exception, as before.

I limit the work to opening and submitting, which decide whether a meeting can be created at all; the requests behind the pickers can probably use the same methods later. A test would need a recording log, such as Robolectric offers, and fake replies. It should pin that a 500, a code other than "0" and an UnknownHostException give three distinguishable lines, that the last one names its exception, and that neither the token nor the description text appears in any of them. It should also confirm that the toast for each case is what it is now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,15 @@
 
 public class StartWeeklyMeetingActivity extends BaseActivity {
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "StartWeeklyMeeting";
+    /**
+     * How the page info request is named in the log.
+     */
+    private static final String REQUEST_PAGE_INFO = "load page info";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_week)
@@ -158,18 +168,25 @@
                                    Response<StartWeeklyMeetingInfoBean> response) {
                 hideLoading();
                 if (response.code() != 200 || response.body() == null) {
+                    logUnusableReply(REQUEST_PAGE_INFO, response);
                     ToastUtil.showShortToast("网络错误！");
                     return;
                 }
                 if (!TextUtils.equals("0", response.body().getCode()) || !response.body().isResult()) {
+                    logRejectedReply(REQUEST_PAGE_INFO, response.body().getCode(), response.body().isResult());
                     ToastUtil.showShortToast(response.body().getMsg());
                     return;
                 }
+                // Not an error for the user, but the only trace of why no attendees are shown.
+                if (ListUtil.isEmpty(response.body().getContent().getUserList())) {
+                    Log.w(TAG, REQUEST_PAGE_INFO + ": reply lists no attendees");
+                }
                 setUIData(response.body().getContent());
             }
 
             @Override
             public void onFailure(Call<StartWeeklyMeetingInfoBean> call, Throwable t) {
+                logFailedCall(REQUEST_PAGE_INFO, t);
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
             }
@@ -219,8 +236,50 @@
             // joined by a hyphen.
             tvWeek.setText("第" + weekCount + "周" + " " + weekStartStr + "-" + weekEndStr);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // The label and the dates to be submitted now disagree, so both raw strings are
+            // written out.
+            Log.w(TAG, "week label not updated for week " + weekCount + ", start=" + weekStartDate
+                    + ", end=" + weekEndDate + "; these dates are still the ones to be submitted", e);
+        }
+    }
+
+    /**
+     * Logs a reply that fails the transport check. Its toast is the same as for a call that failed
+     * outright, so only the log tells the two apart.
+     *
+     * @param request what was being asked for, as it should read in the log
+     */
+    private void logUnusableReply(String request, Response<?> response) {
+        Log.w(TAG, request + ": unusable reply, HTTP " + response.code()
+                + (response.body() == null ? ", no body" : ", body present"));
+    }
+
+    /**
+     * Logs a reply whose body reports a failure. Both values are written because either one alone
+     * fails the check: a code other than "0", or a result that is not true.
+     */
+    private void logRejectedReply(String request, CharSequence code, boolean result) {
+        Log.w(TAG, request + ": rejected by the server, code=" + code + ", result=" + result);
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException, which is what a phone without a
+     * network tends to get.
+     */
+    private void logFailedCall(String request, Throwable t) {
+        Log.w(TAG, request + ": call failed, " + t, t);
+    }
+
+    /**
+     * Names the submission in the log together with the choices it sends. The description is free
+     * text typed by the user, so only its length is given.
+     */
+    private String describeSubmission() {
+        return "submit meeting [week=" + startWeek + ".." + endWeek
+                + ", time=" + meetingTime
+                + ", type=" + meetingTypeId
+                + ", description length=" + etMeetingDescribe.getText().length() + "]";
     }
 
     /**
@@ -293,6 +352,9 @@
      */
     private void entertainCommit() {
         showLoading("");
+        // Taken before the request starts, because a reply can arrive after the views are gone and
+        // the log should show what was sent.
+        String request = describeSubmission();
         // The description is read again at send time, so edits made while the confirmation dialog
         // was open are included.
         NetWork.newInstance().SaveMeetingAdd(token, companyId, startWeek, endWeek, meetingTime, meetingTypeId, etMeetingDescribe.getText().toString(), new Callback<CommitAssetResultBean>() {
@@ -300,14 +362,17 @@
             public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
                 hideLoading();
                 if (response.code() != 200 || response.body() == null) {
+                    logUnusableReply(request, response);
                     ToastUtil.showShortToast("网络错误！");
                     return;
                 }
                 if (!TextUtils.equals("0", response.body().getCode())
                         || !response.body().isResult()) {
+                    logRejectedReply(request, response.body().getCode(), response.body().isResult());
                     ToastUtil.showShortToast(response.body().getMsg());
                     return;
                 }
+                Log.i(TAG, request + ": accepted");
                 ToastUtil.showShortToast("提交成功！");
                 // Other screens are told to reload their lists before this one closes, so the new
                 // meeting shows up there.
@@ -317,6 +382,7 @@
 
             @Override
             public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                logFailedCall(request, t);
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
             }
